The screen walk leaves a folder of pictures and a listing of views in the test output, and nothing ties them together. A reviewer cannot see which control was touched on a screen, how big it was, or what it was meant to open, and a failed walk leaves only its message. Please have each run also leave a page in target/walk, written after a failure too, with the screens in walking order, each touched control marked and described, and the views listed. Draw the screens the walk comes back to as well, so that every touch has its picture.

The walk already produces good raw material. Every call to screen prints a heading with the screen's name and, according to the class comment, draws the picture to target/walk and prints the views with their places and sizes. What it does not leave is any link between these things. The pictures sit in a folder, the listing goes to standard output among whatever else the test prints, and the touches that lead from one screen to the next leave no trace in either.

That matters most to someone who was not there when the walk was written. To learn why the to-do screen is followed by the new to-do panel, one has to read the test and match ids to places in the listing. The class comment describes these as the screens a first-time user passes through, so the natural review is to follow that path with the eye, and the present output does not allow it.

It matters again when a touch does nothing. The waitUntil call in touch carries a message made of what should have opened and the name of the control, and that is all that remains. The last picture then shows the state before the touch, without saying where the touch went. I want that failing touch to be the most visible thing in the record.

So I keep a list of steps in the test instance. Each step has the screen's name, its view lines and the touches made from it. JUnit makes a new instance for each test method, so the list starts empty without any clearing. A touch holds the control's name, what it should bring, its box on the screen, its size in dp, and whether its result came.

The page is written in a method annotated with After. The alternative is a try and finally around the body of walkFromTheStart, but that would indent the whole walk for the sake of its report. JUnit runs the After method when the test body throws as well, which is exactly the case where the page is wanted. If the walk stops before its first screen, the page has a heading and no screens, which is honest and also replaces a page from an earlier run.

A touch is recorded before its events are dispatched and marked as reached only after waitUntil returns. If waitUntil throws, the flag stays false, and the page draws that box in red and writes "did not come" beside it. Recording only after success would be simpler, but it would lose the one touch a reader looks for after a failure. A control that fails the shown check throws before it is recorded, so it gets no mark; its own message already describes that case.

For the mark I considered drawing onto the bitmap. The touches come after the picture is saved, so I would have to keep the bitmap or read the file back, and the pictures would no longer be plain images of the screens. Laying the marks over the image in the page leaves the picture files clean and makes the marks easy to restyle.

The position needs some care. The at values are places in the window, while the picture is composed of several windows, each shifted by origin. I add the same origin to the box, so the mark falls where the picture draws the control, even for a dialog or a panel. I then express it as a percentage of the display, because the page shows the image at a fixed width that need not equal its pixel width.

Take a control of 48 by 48 pixels at 296,676 in a window that fills a display of 360 by 740 pixels at density 1. Today the touch is sent to 320,700 and nothing is kept. With the record, the same touch goes to the same point, and the page holds a box at about 82.2% from the left and 91.4% from the top, about 13.3% wide and 6.5% high, with "48x48 dp" beside it. If that control stood at 16,20 in a panel whose origin is 0,340, its box would begin at 360 of 740 pixels, about 48.6% down, rather than at the top of the picture.

There is one trap in tying touches to the latest screen. After the cancel touch closes the new to-do panel, the walk goes straight on to the notes tab, and then to the button that starts the editor, without drawing anything. Those touches would be marked on the picture of a panel that is gone. The touch on entrance would likewise land on the editor's picture, and the one that opens the notes menu on the notebooks' picture.

I solve that by drawing the screen at each return: 4-todos-back, 4-notes-back, 5-notes-back and 6-notes-back. Guessing in touch whether the latest picture is still current would be fragile. The extra pictures are also useful in themselves, since they show what a user comes back to. They let the screen clock run a little longer, since screen settles before drawing, and I expect the walk to tolerate that as it does elsewhere. The existing file names stay as they are.

The view lines keep going to standard output in the same form; print now also stores each line in the current step. For that, screen opens its step right where it prints the heading, before any view is visited. On the page the listing sits in a folded section, because a full tree would otherwise push the next screen far down. The texts come from the app and may contain an angle bracket or an ampersand, so I pass the view lines, control names and expectations through TextUtils.htmlEncode. A text such as "a < b" then reads as it stands instead of being taken as markup.

The touch path itself must not change. The two motion events, their coordinates, the ten-second wait and its message remain, and the new code only reads sizes that the view already has. No check is dropped, and the page does not decide whether the walk passes. The only new way to fail is being unable to write the file, and the pictures go to the same folder already.

What a run should pin down is easy to look at: every recorded touch lies over its control, numbers follow the order of the list beside the picture, and no box falls on a screen that was already left. A deliberately false condition for one touch should still produce the page, end at that touch and show it in red. I would check both by hand once, since a test of the report inside the walk would add more machinery than the report deserves.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,7 @@
 import com.oplus.note.guide.NoteGuideManager
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,36 @@
  * user notice, the feature guide, the notes tab, the to-do tab, the new note's editor, the notebooks and Settings. Each control
  * that the walk takes is checked shown, with a size and on the screen, then touched at its middle through its window, and the
  * touch must reach it: what it opens must open. Each screen is drawn to target/walk/<screen>.png and its views printed with
- * their places and sizes.
+ * their places and sizes. target/walk/index.html shows the screens in the order of the walk, with each touched control marked on
+ * the screen it was touched on; it is written after a failed walk too, up to the touch that failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = [StartAppTest.SystemStatementPage::class])
 class ScreenWalkTest {
+
+    /** A touch on [control], which should bring [what]: the control's box in percent of the screen, and its [size] in dp. */
+    private class Touch(
+        val control: String,
+        val what: String,
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val size: String
+    ) {
+        /** Whether what the touch should bring came. */
+        var reached = false
+    }
+
+    /** A screen of the walk, with the lines printed for its views and the touches made from it. */
+    private class Step(val name: String) {
+        val views = ArrayList<String>()
+        val touches = ArrayList<Touch>()
+    }
+
+    /** The screens walked so far, in their order. */
+    private val steps = ArrayList<Step>()
 
     @Test
     fun walkFromTheStart() {
@@ -75,7 +101,9 @@
         val panel = windows().last()
         shown(panel.findViewById(R.id.edit_query))
         touch(panel.findViewById(R.id.cancel), "the new to-do panel closed") { panel !in windows() }
+        screen("4-todos-back")
         touch(notes.findViewById<View>(R.id.bottom_menu).findViewById(R.id.note_list), "the notes tab") { tabs.currentItem == 0 }
+        screen("4-notes-back")
 
         touch(notes.findViewById(R.id.fab_add_text_note), "the editor started") { shadowOf(main).peekNextStartedActivity() != null }
         val editorIntent = shadowOf(main).nextStartedActivity
@@ -90,11 +118,13 @@
         start.restart().start().resume()
         editor.stop().destroy()
         idle()
+        screen("5-notes-back")
 
         touch(notes.findViewById(R.id.entrance), "the notebooks") { main.supportFragmentManager.findFragmentByTag("NotebookFragment") != null }
         screen("6-notebooks")
         main.onBackPressedDispatcher.onBackPressed()
         idle()
+        screen("6-notes-back")
 
         val toolbar = notes.findViewById<COUIToolbar>(R.id.toolbar)
         val overflow = toolbar.menuView!!.let { menu -> (0 until menu.childCount).map { menu.getChildAt(it) } }
@@ -107,6 +137,69 @@
         Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
         idle()
         screen("8-settings")
+    }
+
+    /** Writes the page of the walk, after a failed walk too: each screen with its touches marked and numbered, and its views. */
+    @After
+    fun writePage() {
+        val page = ArrayList<String>()
+        page += """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>The screen walk</title>
+            <style>
+            body { font-family: sans-serif; margin: 24px }
+            section { display: flex; gap: 24px; margin-bottom: 48px }
+            .screen { position: relative; flex: none; align-self: flex-start; width: 360px; outline: 1px solid #ccc }
+            .screen img { display: block; width: 100% }
+            .touch { position: absolute; box-sizing: border-box; border: 2px solid #06c; color: #06c; font-weight: bold }
+            .missed { border-color: #c00; color: #c00 }
+            </style>
+            </head>
+            <body>
+            <h1>The screen walk</h1>
+        """.trimIndent()
+        for (step in steps) {
+            page += "<h2>${step.name}</h2>"
+            page += "<section>"
+            page += "<div class=\"screen\">"
+            page += "<img src=\"${step.name}.png\" alt=\"${step.name}\">"
+            step.touches.forEachIndexed { i, touch -> page += mark(i + 1, touch) }
+            page += "</div>"
+            page += "<div>"
+            page += "<ol>"
+            for (touch in step.touches) page += describe(touch)
+            page += "</ol>"
+            page += "<details>"
+            page += "<summary>Views</summary>"
+            page += "<pre>"
+            step.views.mapTo(page) { TextUtils.htmlEncode(it) }
+            page += "</pre>"
+            page += "</details>"
+            page += "</div>"
+            page += "</section>"
+        }
+        page += "</body>"
+        page += "</html>"
+        File("target/walk").mkdirs()
+        File("target/walk/index.html").writeText(page.joinToString("\n"))
+    }
+
+    /** The box over the control that [touch] was made on, with the touch's [number] in it. */
+    private fun mark(number: Int, touch: Touch): String {
+        val kind = if (touch.reached) "touch" else "touch missed"
+        val box = "left: ${touch.left}%; top: ${touch.top}%; width: ${touch.width}%; height: ${touch.height}%"
+        return "<div class=\"$kind\" style=\"$box\">$number</div>"
+    }
+
+    /** The list item that tells what [touch] was made on and what it brought, or should have. */
+    private fun describe(touch: Touch): String {
+        val control = TextUtils.htmlEncode(touch.control)
+        val what = TextUtils.htmlEncode(touch.what)
+        return if (touch.reached) "<li>$control, ${touch.size}: $what</li>"
+        else "<li class=\"missed\">$control, ${touch.size}: did not come: $what</li>"
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -154,11 +247,25 @@
         val at = IntArray(2).also { view!!.getLocationInWindow(it) }
         val x = at[0] + view!!.width / 2f
         val y = at[1] + view.height / 2f
+        // Kept before the touch is made, so that the page shows a touch that brings nothing.
+        val origin = origin(view.rootView)
+        val metrics = view.resources.displayMetrics
+        val touch = Touch(
+            control = name(view),
+            what = what,
+            left = 100f * (origin[0] + at[0]) / metrics.widthPixels,
+            top = 100f * (origin[1] + at[1]) / metrics.heightPixels,
+            width = 100f * view.width / metrics.widthPixels,
+            height = 100f * view.height / metrics.heightPixels,
+            size = "${(view.width / metrics.density).toInt()}x${(view.height / metrics.density).toInt()} dp"
+        )
+        steps.last().touches += touch
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // The screen's clock runs on with the app's threads, so that animations end.
         waitUntil("$what after a touch on ${name(view)}", 10_000) { idle(); done() }
+        touch.reached = true
     }
 
     private fun name(view: View) =
@@ -172,6 +279,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         println("== $name")
+        steps += Step(name)
         for (root in windows()) {
             val origin = origin(root)
             val params = root.layoutParams as? WindowManager.LayoutParams
@@ -192,7 +300,9 @@
         if (view.visibility != View.VISIBLE) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + "${view.javaClass.simpleName} ${name(view)} ${origin[0] + at[0]},${origin[1] + at[1]} ${view.width}x${view.height}$text")
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${name(view)} ${origin[0] + at[0]},${origin[1] + at[1]} ${view.width}x${view.height}$text"
+        println(line)
+        steps.last().views += line
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), origin, depth + 1)
     }
 }
